The second menu screen can only be driven by touch or mouse. A keyboard, TV remote or the Back/Escape key does nothing here, so on a device without touch the four activities cannot be reached, and there is no way back to the main menu.

Navigation is also not guarded. Tapping a tile or the back icon twice in quick succession queues a second screen change, and the sound may play twice.

Wanted: arrow keys move a visible highlight across the tiles. Enter, Space or the d‑pad centre opens the highlighted tile. Back or Escape behaves like the back icon. Once a screen change has started, further taps and keys are ignored.

Today the screen builds four tile images through get_actor, each with a ClickListener. touchDown plays a scale pulse. touchUp, if the release is over the tile, queues a 0.1 s delay followed by a Runnable that plays the click sound and calls open_id with the tile's id. The back icon's clicked handler plays the sound at once, then queues a grow, shrink and 0.3 s delay before setScreen(new GameMenuPage()). Nothing else is listened for, so key events that reach the stage have no effect on this screen.

The first gap is plain. Without a pointer there is no route into BoyFrontBoadypartScreen, AtoZScreen, BodyPartDiscScreen or QuizScreen, and no route back. The second gap follows from how the delays work. Each handler adds an action and returns, and nothing records that a change is already pending.

Take two taps on tile2 inside 0.1 s. Each touchUp adds its own delay-and-run sequence. Both Runnables fire, setScreen is called twice, and two AtoZScreen instances are built, the first one shown only to be replaced immediately. The back icon is worse: its sequence lasts 0.5 s, so a double click plays the sound twice and constructs two GameMenuPage screens. Key repeat would make this much easier to trigger once keys are supported, so the guard belongs to the same piece of work.

I want one boolean, leaving, on the instance. Every path that starts a screen change checks and sets it before queuing anything. Callers always construct a fresh GameMenuPage_2_ButtonScreen when they return here, so a flag that is never reset on success is correct. The next visit starts with false. The static menuGroup that QuizScreen clears is untouched.

To route all paths through that check, I pull the two navigation sequences out of the listeners into private methods. startOpen takes the image to hang the action on and the id. It keeps the existing 0.1 s delay, the sound-after-delay order and the call to open_id. goBack keeps the back icon's exact order: sound first, then grow by 0.2, shrink, wait 0.3 s, then switch. goBack needs the icon outside show(), so the local im is also stored in a backIcon field.

The touch listeners then shrink to calls into these methods. A tap still looks and sounds exactly as before; only a second trigger is dropped.

One wrinkle is open_id with an id outside 1 to 4. It matches no case and leaves the screen in place. If startOpen had already set leaving, the screen would be locked for good. I add a default branch that clears leaving again, so such a tap still plays its sound as today and the next input can still try.

The four calls in show() always pass 1 to 4, so this is only about not leaving a trap. get_actor also records each image in a tiles array at index id - 1, guarded by the same range, so keys can find tiles by position.

For keys I put an InputListener on the stage. stage.addListener attaches to the root, and scene2d fires a key event on the focused actor, or the root when none has focus, and bubbles it up. So the root listener sees every key. That only holds if the stage is the input processor. It probably is, since init() in BaseScreen must already route touches to the stage for the tiles to work today.

LEFT and RIGHT move the selection, and ENTER, SPACE and DPAD_CENTER open the selected tile. BACK and ESCAPE call goBack. I avoid listing DPAD_LEFT or DPAD_RIGHT, because in libgdx they share values with LEFT and RIGHT and would be duplicate case labels. Unhandled keys return false so nothing else is swallowed.

On Android the BACK key only reaches the stage if the application catches it. Whether BaseScreen or the Game does that still has to be checked. ESCAPE covers desktop regardless.

The highlight is a colour tint, because the pulse uses scaleBy and a lasting scale would fight with it. selected starts at -1, so nothing is tinted for touch users and the screen looks as before until a key is pressed. The first move picks the leftmost tile for RIGHT and the rightmost for LEFT. After that the index wraps with (selected + step + tiles.length) % tiles.length.

The previously tinted tile goes back to Color.WHITE, the neutral multiply colour. The new one gets a pale yellow and the same 0.1 pulse a tap gives, so I factor that pulse into a small helper that touchDown shares. Enter with nothing selected selects the first tile rather than opening anything. That gives the user visible feedback before a commit. moveSelection also does nothing while leaving, so the highlight does not jump during the delay.

Example: from a fresh screen, RIGHT, RIGHT, RIGHT leaves selected at 0, 1, then 2. ENTER then calls startOpen(tiles[2], 3), and after 0.1 s BodyPartDiscScreen appears. LEFT from a fresh screen selects index 3, tile4, and a second LEFT selects 2. Today every one of these keys does nothing. A double click on the back icon today gives two sounds and two GameMenuPage screens. With the guard it gives one sound and one screen.

A test should pin down several cases. Two touchUps on one tile within the delay produce a single setScreen. A double back click plays the sound once. Key events walk and wrap the selection as in the example. ENTER, SPACE and DPAD_CENTER reach the right screen for each index. ESCAPE leads to GameMenuPage. The existing GameMenuPageTest that waits for this class should be unaffected, because construction and show() still build the same actors in the same places. The file header comment and the open_id comment also need to describe the keys and the re-enabling on an unknown id.

@@ -2,14 +2,20 @@
  * Shows a menu of four tiles on a background plus a back icon. Pressing a tile pulses it;
  * releasing over the tile waits 0.1 s, plays the click sound when sound is on, and gives the Game
  * the screen that matches the tile's id. The back icon pulses, waits, then returns to
- * GameMenuPage. init() runs before bgStage or stage is touched.
+ * GameMenuPage. Arrow keys move a highlight across the tiles, Enter, Space or the d-pad centre
+ * opens the highlighted tile, and Back or Escape acts like the back icon. Once a screen change is
+ * under way, further taps and keys start no second one. init() runs before bgStage or stage is
+ * touched.
  */
 package com.alrivel.offline.learning.bodypartsforkids;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +28,17 @@
      * screen width to the right and gets no actors here.
      */
     static Group menuGroup, menuGroup1;
+
+    /** Tint that marks the tile picked with the keys. */
+    private static final Color SELECTED_TINT = new Color(1f, 1f, 0.6f, 1f);
+
+    /** The four tiles in id order, so index + 1 is the id handed to open_id. */
+    private final Image[] tiles = new Image[4];
+    private Image backIcon;
+    /** Index into tiles of the key selection, or -1 while nothing is selected. */
+    private int selected = -1;
+    /** Set once a screen change is under way, so further taps and keys queue no second one. */
+    private boolean leaving;
 
     @Override
     public void show() {
@@ -49,22 +66,38 @@
         // lower-left corner.
         im.setOrigin(im.getWidth() / 2, im.getHeight() / 2);
         stage.addActor(im);
+        backIcon = im;
         im.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (BodyPartGame.isSound)
-                    BodyPartGame.sound_click.play();
-                // The icon grows by 0.2 over 0.1 s, shrinks back over 0.1 s and waits 0.3 s. Only
-                // then does the screen switch, so the click sound plays well before the screen
-                // changes.
-                im.addAction(new SequenceAction(Actions.scaleBy(0.2f, 0.2f, .1f),
-                        Actions.scaleBy(-0.2f, -0.2f, 0.1f), Actions.delay(0.3f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                            ((Game) Gdx.app.getApplicationListener()).setScreen(new GameMenuPage());
-                    }
-                })));
-
+                goBack();
+            }
+        });
+
+        // The listener sits on the stage root, which every key event reaches either directly or
+        // by bubbling up from the focused actor.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        if (selected < 0) moveSelection(1);
+                        else startOpen(tiles[selected], selected + 1);
+                        return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        goBack();
+                        return true;
+                }
+                return false;
             }
         });
 
@@ -78,12 +111,12 @@
         final Image img1 = new Image(getTexture(name));
         img1.setPosition(x, y);
         img1.setOrigin(img1.getWidth() / 2, img1.getHeight() / 2);
+        if (id >= 1 && id <= tiles.length) tiles[id - 1] = img1;
 
         img1.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                img1.addAction(new SequenceAction(Actions.scaleBy(0.1f, 0.1f, .1f),
-                        Actions.scaleBy(-0.1f, -0.1f, 0.1f)));
+                pulse(img1);
                 // Returning true claims the touch, so this listener also receives the matching
                 // touchUp.
                 return true;
@@ -93,15 +126,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // A press that slides off the tile before the release opens nothing.
                 if (!isOver(img1, x, y)) return;
-                // The sound and the screen change run 0.1 s after the release, not at once.
-                img1.addAction(new SequenceAction(Actions.delay(0.1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BodyPartGame.isSound)
-                            BodyPartGame.sound_click.play();
-                        open_id(id);
-                    }
-                })));
+                startOpen(img1, id);
             }
         });
         return img1;
@@ -109,7 +134,7 @@
 
     /**
      * Each id builds a fresh screen and hands it to the Game. An id outside 1 to 4 matches no case
-     * and leaves the current screen in place.
+     * , leaves the current screen in place and lets the next tap or key start a screen change again.
      */
     private void open_id(int id) {
         switch (id) {
@@ -125,6 +150,62 @@
             case 4:
                 ((Game) Gdx.app.getApplicationListener()).setScreen(new QuizScreen());
                 break;
+            default:
+                leaving = false;
+                break;
         }
     }
+
+    /**
+     * The sound and the screen change run 0.1 s after the tile is chosen, not at once. Does
+     * nothing once a screen change is already under way.
+     */
+    private void startOpen(Image img, final int id) {
+        if (leaving) return;
+        leaving = true;
+        img.addAction(new SequenceAction(Actions.delay(0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (BodyPartGame.isSound)
+                    BodyPartGame.sound_click.play();
+                open_id(id);
+            }
+        })));
+    }
+
+    private void goBack() {
+        if (leaving) return;
+        leaving = true;
+        if (BodyPartGame.isSound)
+            BodyPartGame.sound_click.play();
+        // The icon grows by 0.2 over 0.1 s, shrinks back over 0.1 s and waits 0.3 s. Only
+        // then does the screen switch, so the click sound plays well before the screen
+        // changes.
+        backIcon.addAction(new SequenceAction(Actions.scaleBy(0.2f, 0.2f, .1f),
+                Actions.scaleBy(-0.2f, -0.2f, 0.1f), Actions.delay(0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                    ((Game) Gdx.app.getApplicationListener()).setScreen(new GameMenuPage());
+            }
+        })));
+    }
+
+    /**
+     * Moves the key highlight by step tiles, wrapping at either end. The first move picks the
+     * leftmost tile for a step to the right and the rightmost tile for a step to the left.
+     */
+    private void moveSelection(int step) {
+        if (leaving) return;
+        if (selected >= 0) tiles[selected].setColor(Color.WHITE);
+        if (selected < 0) selected = step > 0 ? 0 : tiles.length - 1;
+        else selected = (selected + step + tiles.length) % tiles.length;
+        tiles[selected].setColor(SELECTED_TINT);
+        pulse(tiles[selected]);
+    }
+
+    /** Grows the image by 0.1 over 0.1 s and shrinks it back over 0.1 s. */
+    private void pulse(Image img) {
+        img.addAction(new SequenceAction(Actions.scaleBy(0.1f, 0.1f, .1f),
+                Actions.scaleBy(-0.1f, -0.1f, 0.1f)));
+    }
 }
